The host-call tests unpack Dart replies by hand in several places. Value replies are cast to a list and indexed. Error replies are indexed twice, with a cast and a contains check each time. Each test repeats this list plumbing a little differently, and some value replies are never checked to be the one-element list that the file's own header promises. I want the reply format to be interpreted in one place. Value replies should always be checked for their shape, and each test should read as the call it makes and the answer it expects.

Each test sends a channel name built from P through dart.call and then works on the raw reply. Three reply shapes exist, as the header comment states. A void call answers OK. A value call answers a one-element list holding the value. A throwing call answers a list whose first item is the exception's simple class name and whose second is its text. The tests do not share a way of reading these shapes.

For value calls the tests use two idioms. Some compare the reply with Collections.singletonList(x), as canGoForward, getUName and getOName do. The asset listing does the same with a nested list. Others cast the reply to List<?> and call get(0), as getIssuedBy and getEncoded do. The second idiom never checks the reply's length. A reply carrying extra items would still pass those assertions, so the promised one-element shape is tested for only four of the six value replies. The casts also push the interesting part of the line, the channel and the expected value, into nested parentheses.

Error replies are read the same way in two tests. The duplicate WebView constructor under identifier 7 and the failing getEncoded both cast to List<?>, compare get(0) with a class name, and cast get(1) to String to check contains on it. That makes three lines of plumbing per case, and they differ only in the channel, the arguments, the class name and the text fragment.

I plan two private helpers placed next to the other test helpers. The first sends P + api with the arguments, asserts that the reply has exactly one element, and returns that element. The second sends the call and asserts that the first item equals the expected class name and that the second, as a String, contains the expected text. Its parameters come in the order exception, text, api and then the arguments, because the arguments are varargs and must come last. Both helpers pass their Object... array straight on to dart.call. This probably matches how DartSide.call is declared, since the tests already call it with one or two trailing arguments.

I keep the P prefix inside the helpers rather than at each call site, because every use in this class builds the name the same way. Void calls stay as they are, because assertEquals(OK, dart.call(...)) is already a single readable line with no unpacking. Turning every dart.call into a helper call would touch many lines for no gain in clarity. The package-private chooserParams helper and the class name stay unchanged, because another test class calls WebviewBHostCallsTest.chooserParams().

No check gets weaker. Where a test compared with singletonList, the value helper's size check plus an equality check on the element is exactly as strict. For example, the canGoForward reply [true] still has to be length 1 and hold true. Where a test indexed get(0) blindly, the check gets stronger. The reply to getEncoded on certificate(false) is a list holding {1, 2, 3}. Today only the first item is compared. Afterwards the reply must also have length 1 before the byte array is compared with assertArrayEquals. The issuer DName from getIssuedBy is checked the same way before getCName is read. One comment describes the getEncoded reply as having a first item, so I reword it to say the reply's only item.

The error cases keep their exact expectations. Sending WebView.pigeon_defaultConstructor with 7L a second time must still reply with "IllegalArgumentException" first and a text containing "Identifier has already been added: 7". certificate(true) must still reply with "RuntimeException" and a text containing "CertificateEncodingException". The comment about the generic envelope stays. I extend it slightly so it still introduces the single assertion beneath it. The comment on CertificateEncodingException being checked stays correct as written.

Imports need no change. List is still used by the helpers and OK. Collections is still used by OK and the remaining singletonList comparison in the asset test becomes a plain list comparison. Arrays still builds the expected asset list. One edge case is the asset listing. Its expected value is Arrays.asList of the root assets, and the returned element is compared with List equality. This is the same comparison singletonList performed on its element. An empty asset list still works, because it compares an empty list with the single element of a one-item reply.

@@ -94,10 +94,10 @@
         // it.
         assertEquals(OK, dart.call(P + "WebView.pigeon_defaultConstructor", 7L));
         assertTrue(registrar.getInstanceManager().getInstance(7L) instanceof WebView);
-        // A host call that throws answers with the generic envelope [class, toString, cause + trace].
-        List<?> taken = (List<?>) dart.call(P + "WebView.pigeon_defaultConstructor", 7L);
-        assertEquals("IllegalArgumentException", taken.get(0));
-        assertTrue(((String) taken.get(1)).contains("Identifier has already been added: 7"));
+        // A host call that throws answers with the generic envelope [class, toString, cause + trace],
+        // so a second constructor call under 7 names the exception and its text.
+        assertFails("IllegalArgumentException", "Identifier has already been added: 7",
+                "WebView.pigeon_defaultConstructor", 7L);
 
         // The history holds two entries with the second one current, so goBack lands on the first
         // entry and forward navigation becomes possible.
@@ -105,7 +105,7 @@
         org.robolectric.Shadows.shadowOf(webView).pushEntryToHistory("https://b.example/");
         assertEquals(OK, dart.call(P + "WebView.goBack", webView));
         assertEquals("https://a.example/", webView.getOriginalUrl());
-        assertEquals(Collections.singletonList(true), dart.call(P + "WebView.canGoForward", webView));
+        assertEquals(true, returned("WebView.canGoForward", webView));
     }
 
     @Test
@@ -113,8 +113,8 @@
         FlutterAssetManager assets = registrar.getFlutterAssetManager();
         // The expected list is read from the activity's own assets at the root path "", so the
         // check does not depend on which assets the test app ships.
-        assertEquals(Collections.singletonList(Arrays.asList(dart.activity.getAssets().list(""))),
-                dart.call(P + "FlutterAssetManager.list", assets, ""));
+        assertEquals(Arrays.asList(dart.activity.getAssets().list("")),
+                returned("FlutterAssetManager.list", assets, ""));
     }
 
     @Test
@@ -122,11 +122,10 @@
         // The issuer name carries CN, O and OU parts, so each DName getter can be checked against
         // its own part: CN gives "by", O gives "Org" and OU gives "Unit".
         SslCertificate certificate = new SslCertificate("CN=to", "CN=by, O=Org, OU=Unit", new Date(), new Date());
-        SslCertificate.DName issuer = (SslCertificate.DName)
-                ((List<?>) dart.call(P + "SslCertificate.getIssuedBy", certificate)).get(0);
+        SslCertificate.DName issuer = (SslCertificate.DName) returned("SslCertificate.getIssuedBy", certificate);
         assertEquals("by", issuer.getCName());
-        assertEquals(Collections.singletonList("Unit"), dart.call(P + "SslCertificateDName.getUName", issuer));
-        assertEquals(Collections.singletonList("Org"), dart.call(P + "SslCertificateDName.getOName", issuer));
+        assertEquals("Unit", returned("SslCertificateDName.getUName", issuer));
+        assertEquals("Org", returned("SslCertificateDName.getOName", issuer));
 
         // Slot 0 is set by SslErrorHandler.proceed and slot 1 by ClientCertRequest.ignore; an
         // array is used because anonymous classes may only capture effectively final locals.
@@ -152,14 +151,13 @@
 
     @Test
     public void certificateIsEncodedAndAnEncodingFailureIsAGenericError() {
-        // The first item of the reply is the byte array returned by getEncoded, here {1, 2, 3}.
+        // The reply's only item is the byte array returned by getEncoded, here {1, 2, 3}.
         assertArrayEquals(new byte[] {1, 2, 3},
-                (byte[]) ((List<?>) dart.call(P + "Certificate.getEncoded", certificate(false))).get(0));
+                (byte[]) returned("Certificate.getEncoded", certificate(false)));
         // CertificateEncodingException is checked, so the reply names RuntimeException as the
         // class and the thrown exception appears only in the text.
-        List<?> failed = (List<?>) dart.call(P + "Certificate.getEncoded", certificate(true));
-        assertEquals("RuntimeException", failed.get(0));
-        assertTrue(((String) failed.get(1)).contains("CertificateEncodingException"));
+        assertFails("RuntimeException", "CertificateEncodingException",
+                "Certificate.getEncoded", certificate(true));
     }
 
     @Test
@@ -220,6 +218,27 @@
     }
 
     /**
+     * Sends P + api with the given arguments to a host method that returns a value, checks that
+     * the reply is the one-element list such a call answers with, and gives that element.
+     */
+    private Object returned(String api, Object... args) {
+        List<?> reply = (List<?>) dart.call(P + api, args);
+        assertEquals(1, reply.size());
+        return reply.get(0);
+    }
+
+    /**
+     * Sends P + api with the given arguments to a host method that throws, and checks that the
+     * reply names the exception's simple class name first and holds the given text in its second
+     * item.
+     */
+    private void assertFails(String exception, String text, String api, Object... args) {
+        List<?> reply = (List<?>) dart.call(P + api, args);
+        assertEquals(exception, reply.get(0));
+        assertTrue(((String) reply.get(1)).contains(text));
+    }
+
+    /**
      * Minimal FileChooserParams in open mode with an empty accept-type list; the other getters
      * return null or false.
      */
